The step form loses its last step when the current step is higher than the step count. This can happen when the item's template yields fewer sections than before, or none at all. The button then shows its final label, but pressing it only raises the step number and never leaves the screen. The review title and the save icon for created items are missing too.

Any step at or past the end should act as the last step in all these respects. If sections remain, the form should return to its real last step, scrolled to the top. While there are no sections, the chosen step should be kept.

The form keeps two numbers, currentStepSection and maxStepSection. buildSections recomputes the second from the state as sections.size plus additionalSteps, but it never checks the first against the result. So when a template yields fewer sections than it did when the user chose the last step, currentStepSection is left pointing past the end. A template without sections gives the same result immediately if additionalSteps is 0, because the step starts at 1 and the maximum is 0.

That state does harm because the four decisions about the last step do not use the same comparison. getTextBottomButton asks whether the step is less than the maximum, so a step past the end gets the label from getLastButtonLabel. getTextTitle and the showSaveIcon call ask for equality, so they treat the same step as not being the last one. The click handler asks for inequality, so it takes the advancing branch and never reaches onBackPressed. Each press moves the step further from the only value that would let the button close the screen.

Take a user on step 4 of 4 when the next render finds a maximum of 3. Under the present lines the button has its final label because 4 < 3 is false, the title is null because 4 == 3 is false, and a press sets the step to 5. The menu options are numbered 1 to 3, so none of them is selected. With the new lines, buildSections sets the step to 3 before the options are built. Option 3 is then selected, the title returns R.string.review_approval, and a press calls onBackPressed on the held activity.

Now take an empty section list with additionalSteps at 0. Today the maximum is 0 and the step is 1, so the button has its final label, yet pressing it gives 2, then 3, without end. With the new lines the step is still 1, but 1 >= 0 makes it the last step. The first press therefore goes to onBackPressed, and the title and the created-item icon agree with the label.

I want one private predicate, isLastStep, that uses >=, and I want all four decisions to go through it. Changing only the click handler would let the user out, but the title and icon would still contradict the label. For a step below or equal to the maximum, the predicate gives the same answers as the present comparisons, so ordinary navigation through the form does not change. I also put the last-step branch first in the label and in the click handler, so that both read the same way.

The predicate alone is not enough when sections remain, because the step would still be 4 in a form of 3 steps, and no option would be selected. That is why buildSections also has to lower the step. Lowering it alone is not enough either: with a maximum of 0 there is no valid step to move to. I could force the maximum to be at least 1, but maxStepSection is a public property, and I prefer to leave its value as it is computed today.

I lower the step only when sections is not empty. An empty list may just mean that the state has not loaded yet, and resetting the step then would throw away the user's place. When the step is lowered, I also call scrollToTop, since the body would otherwise keep the offset of another step. That call is safe on the first render because it does nothing until a scroll view is held. The estimate, inspection, progress and scope screens all extend this class, so they get the behaviour without changes of their own. It is worth checking that none of them raises maxStepSection itself after buildSections has run, although this is unlikely because each render overwrites the value.

Tests should pin down the drop from 4 steps to 3, including the selected option, the title and the closing press. They should also cover the empty template, where step 1 closes on the first press. A third case should set step 3, render with no sections, then render with 4 and expect step 3 to survive. Finally, steps 1 to 3 of 4 should still show R.string.next and advance by one.

@@ -55,6 +55,10 @@
 	 * Recomputed on each render as the section count plus additionalSteps.
 	 */
 	var maxStepSection: Int = 1
+	/**
+	 * Counted from 1. A render that finds sections lowers it to maxStepSection when it lies past
+	 * the end. While there are no sections it is left alone, so it can exceed maxStepSection.
+	 */
 	var currentStepSection: Int = 1
 	/**
 	 * Only read in buildSections, so a change applies on the next render.
@@ -88,6 +92,13 @@
 		sections = appState.sectionsWithColumns(templateId)
 		maxStepSection = sections.size + additionalSteps
 
+		// The template may now have fewer sections than when the step was chosen. An empty list
+		// may only mean that the sections are not loaded yet, so the step is kept in that case.
+		if (sections.isNotEmpty() && currentStepSection > maxStepSection) {
+			currentStepSection = maxStepSection
+			scrollToTop()
+		}
+
 		sectionOptions = sections.mapIndexed { index, section ->
 			MenuPickItem(
 				index + 1, section.title, index + 1, (currentStepSection == index + 1)
@@ -126,13 +137,19 @@
 		}
 	}
 
+	/**
+	 * A step past the end also counts as the last one. This matters for a template without
+	 * sections, where maxStepSection can be 0 while the current step is 1.
+	 */
+	private fun isLastStep() = this.currentStepSection >= this.maxStepSection
+
 	fun getTextBottomButton(): String {
 		// For example, with a maximum of 4, steps 1 to 3 show "next" and step 4 shows the final
 		// label.
-		return if (this.currentStepSection < this.maxStepSection) {
+		return if (isLastStep()) {
+			this.getLastButtonLabel()
+		} else {
 			context.getString(R.string.next)
-		} else {
-			this.getLastButtonLabel()
 		}
 	}
 
@@ -164,7 +181,7 @@
 	fun getTextTitle(): String? {
 		// The title appears only on the final step, and visibility hides the view when the value
 		// is null.
-		return if (this.currentStepSection == this.maxStepSection) {
+		return if (isLastStep()) {
 			context.getString(R.string.review_approval)
 		} else {
 			null
@@ -257,17 +274,17 @@
 				bottomActionBar.saveButtonText(getTextBottomButton())
 
 				// The icon is shown only for created items on the last step.
-				bottomActionBar.showSaveIcon(flexible?.isCreated() == true && currentStepSection == maxStepSection)
+				bottomActionBar.showSaveIcon(flexible?.isCreated() == true && isLastStep())
 
 				bottomActionBar.onClickSaveButton {
-					// Before the last step the button advances one step. On the last step it
-					// closes through the weakly held activity, and it does nothing if that
-					// activity was never set or has been collected.
-					if (this@BaseStepScreen.currentStepSection != maxStepSection) {
+					// On the last step the button closes through the weakly held activity, and it
+					// does nothing if that activity was never set or has been collected. Before
+					// the last step it advances one step.
+					if (isLastStep()) {
+						activity?.get()?.onBackPressed()
+					} else {
 						this@BaseStepScreen.currentStepSection = this@BaseStepScreen.currentStepSection.inc()
 						render()
-					} else {
-						activity?.get()?.onBackPressed()
 					}
 
 					scrollToTop()
